The Profile tab test packs everything into one method: the card, the employer contacts, the settings request and both contact buttons. A failure in any of them hides the rest. The phone button is only checked after the email button has been tapped, so whether it works from a fresh screen is never tested. Neither button is checked for starting exactly one activity. I want each behaviour checked on its own from a freshly opened Profile tab. Each button should be shown to start exactly one intent, so a failure points straight at the broken part.

Today a single test method does all of the setup and then runs every check in one sequence. It starts the stub server, marks Play services present and calls connectJane. It builds MainActivity, taps the user-data tab and waits until tvEmployerEmail reads "staff@northwind.example". Then it asserts the user name, initials, employer name, employer phone and history visibility. It checks that a request ending in "/settings" mentioned "setting_general_email_for_employees". Last, it taps the email button and then the phone button and reads the started intents in that order.

The problem is coupling. The first failing assertion stops the method, so a wrong initials text hides whether the mail link still works. The button checks also lean on each other. The existing comment says so itself: each getNextStartedActivity call consumes one recorded start, so the mail intent has to be taken first. As a result the phone button is only ever exercised after the email button. A phone button that worked only on a screen where something else had already been started would pass. The one-activity-per-tap property is only implied: if the email tap started two activities, the tel read would pick up the extra one and fail for a confusing reason.

I want to split the method into focused tests that share one way of reaching the loaded screen. The setup sequence moves into a private helper, openProfileTab. It does what the current method does before its first assertion: Play services, connectJane, build and set up the activity, tap user_data, and wait on the employer email. It then returns the activity. The comment explaining that the other fields are read without a further wait goes into the helper's javadoc, because that is now where the wait lives.

I keep the call to TestHost.server() in each test instead of moving it into the helper. The original order is server first, then Play services, and I don't want to change it. Only the settings test needs the StubServer handle, and the comment about keeping the handle moves there with it. The other tests call TestHost.server() as a plain statement so the stub server is still started before the screen loads. Passing the server into the helper would give it a parameter it never uses. Starting the server inside the helper and also in the settings test would probably start it twice, and I'd rather not rely on whether that is harmless.

The first test keeps the name profileTabShowsCardAndEmployerContacts. It keeps the name, initials, employer name, phone and history assertions, and the employer email is still pinned by the wait in the helper. A second test, profileTabRequestsEmployeeEmailSetting, carries the settings-request assertion unchanged. The third test, for the email button, keeps the ACTION_SENDTO and "mailto:staff@northwind.example" assertions. The fourth, for the phone button, taps the phone button straight after the screen has loaded, with no email tap before it. It keeps the "tel:+41 44 555 00 00" data assertion. I don't add an assertion on the phone intent's action, because nothing in these lines says which one the app uses.

The sharpening in the button tests is an assertNull on a second getNextStartedActivity call after the expected intent has been read. Because each call consumes one recorded start, a null here shows that the tap started exactly one activity. The stale comment about taking the mail intent first is rewritten to say this.

Here is an example under the current lines. Suppose the email button started two activities, a mail one and then something else. The mail assertions would pass, the phone tap would add a tel intent, and the next read would return the stray second intent. The test would then fail with a tel mismatch that points at the wrong button. Under the new lines the same bug fails emailButtonOpensMailApp at assertNull, right after the mailto check. In the other direction, if the phone button only started its activity when something had been started before, the old method would still pass. phoneButtonOpensDialer would fail, because it taps the phone button on a fresh screen.

Edge cases. Each test now opens the screen again, so connectJane runs once per test. Robolectric gives every test a fresh application, and TestHost probably resets the stored realm and server state between tests. That still has to hold for the split to be sound, but the same assumption already underlies the many other tests that call connectJane in their own setup. MainActivity must not start an activity on its own during setup. The current test already shows this, because its first read after the email tap returns the mail intent, so the new assertNull checks cannot be tripped by launch-time starts.

Other changes are small. An import of assertNull is needed next to the existing assertEquals and assertTrue imports. The file's header comment describes "the test" doing everything in one pass. It needs to describe the tests each opening the screen, waiting on the employer email and checking one concern, with each button starting exactly one intent independently of the other. connectJane itself stays exactly as it is, with the same name, visibility and saved data. Many other test classes call it as their setup, so nothing they get changes.

Nothing is loosened. Every value the current method asserts, including the employer email through the wait, is still asserted in at least one of the new tests. The two added checks are the null reads, plus the phone button now being exercised without the email tap before it. The text helper and its ClassCastException behaviour stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the Profile tab of the main screen against the stub server. connectJane stores a
- * connected employee and provider through AddProviderRealm. The test then opens MainActivity, taps
- * the user-data tab and reads the card and employer contact fields once the employer email has
- * appeared. It also checks that a settings request naming the general employee email setting was
- * sent, and that the email and phone buttons start mailto and tel intents. Other tests reuse
- * connectJane as their setup.
+ * connected employee and provider through AddProviderRealm. Each test opens MainActivity, taps
+ * the user-data tab and waits until the employer email has appeared. The tests then read the card
+ * and employer contact fields, check that a settings request naming the general employee email
+ * setting was sent, and check that the email and phone buttons each start exactly one intent, a
+ * mailto and a tel one, without depending on the other button being tapped first. Other tests
+ * reuse connectJane as their setup.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +54,64 @@
         new AddProviderRealm().saveProviderToken(provider);
     }
 
-    @Test
-    public void profileTabShowsCardAndEmployerContacts() {
-        // The server handle is kept so the requests the app sent can be inspected after the screen
-        // has loaded.
-        StubServer server = TestHost.server();
+    /**
+     * Opens the main screen for Jane and taps the user-data tab. The employer email is the value
+     * waited on; callers read the other fields without a further wait, after that load has reached
+     * the screen. The caller starts the stub server first.
+     */
+    private static MainActivity openProfileTab() {
         TestHost.playServicesPresent();
         connectJane();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user_data).performClick();
 
         TextView employerEmail = main.findViewById(R.id.tvEmployerEmail);
-        // The employer email is the value the test waits on. The name, initials and phone
-        // assertions that follow are read without a further wait, after that load has reached the
-        // screen.
         TestHost.waitUntil(() -> "staff@northwind.example".contentEquals(employerEmail.getText()));
+        return main;
+    }
+
+    @Test
+    public void profileTabShowsCardAndEmployerContacts() {
+        TestHost.server();
+        MainActivity main = openProfileTab();
         assertEquals("Jane Doe", text(main, R.id.tvUserName));
         assertEquals("JD", text(main, R.id.tvUserImage));
         assertEquals("Northwind Event Staff", text(main, R.id.tvEmployerName));
         assertEquals("+41 44 555 00 00", text(main, R.id.tvEmployerPhone));
         assertEquals(View.VISIBLE, main.findViewById(R.id.history).getVisibility());
+    }
+
+    @Test
+    public void profileTabRequestsEmployeeEmailSetting() {
+        // The server handle is kept so the requests the app sent can be inspected after the screen
+        // has loaded.
+        StubServer server = TestHost.server();
+        openProfileTab();
         assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/settings")
                 && r.target().contains("setting_general_email_for_employees")));
+    }
 
+    @Test
+    public void emailButtonOpensMailApp() {
+        TestHost.server();
+        MainActivity main = openProfileTab();
         main.findViewById(R.id.btnEmployerEmail).performClick();
-        // Each getNextStartedActivity call consumes one recorded start. The mail intent is
-        // therefore taken first, and the phone button's intent is the one read after it.
+        // Each getNextStartedActivity call consumes one recorded start, so a further call that
+        // finds nothing shows that the tap started exactly one activity.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:staff@northwind.example", mail.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneButtonOpensDialer() {
+        TestHost.server();
+        MainActivity main = openProfileTab();
+        // No other button is tapped first, so the phone button is checked on a fresh screen.
         main.findViewById(R.id.btnEmployerPhone).performClick();
         assertEquals("tel:+41 44 555 00 00", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
